The `tracestate` entry is currently assembled twice in `calculateTracestateHeader`, once for 2nd-gen sessions and once for 3rd-gen sessions. The two versions repeat the same field order and separators and differ only in the marker, the two session ids and a trailing sequence number. Anyone who changes a shared field must remember to change it in both versions, and a slip would produce a malformed entry for one session generation only. Please have the field sequence defined in a single place. The generated header must stay identical for both generations, and callers should notice nothing.

The `when (activeSession)` expression has two `buildString` branches, one for `SessionLayout.V2` and one for `SessionLayout.V3`. Both append the key prefix and a marker, followed by the parent id, `CAPTURE`, the formatted application id, two ids and the `traceparentSource` value, with a `';'` before each of these fields. The V3 branch then appends one more separator and the sequence number. So the shape of the entry is written out twice, and only four things really depend on the session generation: the marker, the first id, the second id, and whether a sequence number follows.

The cause is how `SessionLayout` models the difference. V2 carries `instanceId` and `userSessionId`, while V3 carries a whole `UserSession`, so the two classes share no members. The code that builds the entry has to branch just to reach the values, and the common fields get copied along with the branch. Nothing in the types says that the two ids fill the same two positions in both formats.

I make `SessionLayout` a plain private class that holds exactly those four varying parts: `marker`, `instanceOrUserId`, `sessionId` and a nullable `sequenceNumber`. The place that already decides between the generations picks the marker and ids, and the builder then lists the fields once. I could keep the sealed interface and give it abstract properties that V2 and V3 override, but once nothing branches on the subtype, the two subclasses would only be different ways to fill the same properties. A shared helper called from both branches would also work, but it would keep the `when` and need a long parameter list.

For the builder I use `listOfNotNull(...).joinToString(";")`. The key prefix and the marker form one element, because no separator stands between them today. The sequence number is the last element and is null for 2nd-gen sessions, so it disappears together with its separator and leaves no trailing `';'`. The one thing to watch is that `listOfNotNull` would also drop any other null element, whereas `append` would write the text "null". Apart from `sequenceNumber`, the only element whose type is not evident here is `traceparentSource.value`. It is probably non-null, but I still have to confirm that in its declaration.

Take a 2nd-gen session with parent id "p1", a formatted application id of "112233", instance id "i1", user session id "s1" and a source value that prints as "x". The present V2 branch produces the prefix and `DTR_MARKER_V2` followed by ";p1;0;112233;i1;s1;x". The single list produces the same text, since its null sequence number is skipped. With a 3rd-gen session whose user id is "u1", session id "s1" and sequence number 4, the present V3 branch gives the prefix and `DTR_MARKER_V3` followed by ";p1;0;112233;u1;s1;x;4", and the new list gives that as well.

The order of the two ids deserves care, because both are strings and the compiler would not catch a swap. For V2 the instance id comes before the user session id, and for V3 the user id comes before the session id. The constructor parameters follow that order, and the comment on the class states which id fills the first position. The sequence number is converted with `toString()` when the layout is created, which gives the same text that `append` writes now.

The choice between the generations stays where it is. With `rum3gIDsEnabled` the 3rd-gen conversion still decides, and otherwise both 2nd-gen ids must still be non-empty or the result is null. `toV3SessionLayoutOrNull` keeps its checks and only changes its return type and the object it creates. `WebRequestTraceContextInitializer` asks `hasContext` before it calls `calculateTracestateHeader`, and neither signature changes, so that caller is unaffected.

A test should pin the complete entry as a literal string for each generation, rather than checking for fragments, because field order and separators are what this refactor could break. The 2nd-gen case should show that the entry ends with the source value and no trailing separator. The 3rd-gen case should show the sequence number in last position. It helps to use distinct values for all ids, so that a swapped pair fails the comparison. One more case with an incoming `tracestate` would confirm that the entry still goes in front of it.

@@ -34,7 +34,7 @@
                 userSession?.toV3SessionLayoutOrNull()
             } else {
                 if (instanceId.isNotEmpty() && userSessionId.isNotEmpty()) {
-                    SessionLayout.V2(instanceId, userSessionId)
+                    SessionLayout(DTR_MARKER_V2, instanceId, userSessionId)
                 } else {
                     null
                 }
@@ -42,14 +42,14 @@
         }
     }
 
-    private sealed interface SessionLayout {
-        class V2(
-            val instanceId: String,
-            val userSessionId: String,
-        ) : SessionLayout
-
-        class V3(val userSession: UserSession) : SessionLayout
-    }
+    /** The entry parts that differ per generation: V2 starts with the instance id, V3 with the user id. */
+    private class SessionLayout(
+        val marker: String,
+        val instanceOrUserId: String,
+        val sessionId: String,
+        /** Only written for V3, null otherwise. */
+        val sequenceNumber: String? = null,
+    )
 
     /**
      * Written as the capture field of every generated entry; it is always 0.
@@ -131,43 +131,16 @@
             return null
         }
 
-        val dynatraceEntry = when (activeSession) {
-            is SessionLayout.V2 -> buildString {
-                append(context.tracestateKeyPrefix)
-                append(DTR_MARKER_V2)
-                append(';')
-                append(parentId)
-                append(';')
-                append(CAPTURE)
-                append(';')
-                append(formatUuid(context.applicationId))
-                append(';')
-                append(activeSession.instanceId)
-                append(';')
-                append(activeSession.userSessionId)
-                append(';')
-                append(traceparentSource.value)
-            }
-
-            is SessionLayout.V3 -> buildString {
-                append(context.tracestateKeyPrefix)
-                append(DTR_MARKER_V3)
-                append(';')
-                append(parentId)
-                append(';')
-                append(CAPTURE)
-                append(';')
-                append(formatUuid(context.applicationId))
-                append(';')
-                append(activeSession.userSession.userId)
-                append(';')
-                append(activeSession.userSession.sessionId)
-                append(';')
-                append(traceparentSource.value)
-                append(';')
-                append(activeSession.userSession.sequenceNumber)
-            }
-        }
+        val dynatraceEntry = listOfNotNull(
+            context.tracestateKeyPrefix + activeSession.marker,
+            parentId,
+            CAPTURE,
+            formatUuid(context.applicationId),
+            activeSession.instanceOrUserId,
+            activeSession.sessionId,
+            traceparentSource.value,
+            activeSession.sequenceNumber,
+        ).joinToString(";")
 
         // The Dynatrace entry is prepended, so it sits before any incoming entries and survives
         // tail truncation.
@@ -236,7 +209,7 @@
             .joinToString("");
     }
 
-    private fun UserSession.toV3SessionLayoutOrNull(): SessionLayout.V3? {
+    private fun UserSession.toV3SessionLayoutOrNull(): SessionLayout? {
         // A disabled, inactive or incomplete session yields no V3 entry, so no header is
         // generated.
         if (this == UserSession.DISABLED ||
@@ -246,7 +219,7 @@
         ) {
             return null
         }
-        return SessionLayout.V3(this)
+        return SessionLayout(DTR_MARKER_V3, userId, sessionId, sequenceNumber.toString())
     }
 
     // Tracestate key
